The start command waits on the app for a fixed time. It lets the main thread run 500 steps of 20 ms each, and then it carries on without a word. When the config download or the home screen's list never arrives, the printout looks like an ordinary run, just with an emptier screen. On a slow machine there is also no way to allow more time.

The command should let whoever runs it set the wait limit in seconds from the Maven command line, keeping the present ten seconds as the default. It should also state on the output whether each wait ended because the app got there or because time ran out, and how long it took.

Today `await` loops at most 500 times. Each turn it checks the condition, advances the main looper by `Duration.ofMillis(20)` and sleeps 20 ms of real time so the stand-in server's download and the ad answers can come in from other threads. After the loop it idles the looper once more and returns nothing. So the limit is ten seconds of looper time, hard-coded twice as 500 and 20, and the caller cannot tell a condition that held from a limit that ran out.

This matters most in `run`, the start command. It waits for the splash to finish and then for `R.id.MoreApps` to get children, and it prints the screen in either case. If the download stalls, the home screen prints with no rows. If the splash never finishes, `follow()` returns null and the splash is printed a second time. Nothing tells the reader which of these happened or that time simply ran out.

I want two things. The limit should come from a system property. Surefire hands `-D` user properties on to the forked test JVM, the same way `-Dtest=AppStart` already reaches it, so that is the natural knob for a command started with `mvn -B test`. I name it `appstart.wait` rather than plain `wait`, so it cannot collide with other properties. It is read with `Long.getLong`, which falls back to the default when the property is missing or not a number. The default is 10 seconds, which matches today's 500 steps of 20 ms, so nobody sees a change unless they ask for one.

I keep the step as a named constant `STEP` of 20 ms and derive the number of steps as `WAIT.toMillis() / STEP.toMillis()`. For the default that gives exactly 500, the same count as now. `idleFor` gets `STEP` and `Thread.sleep` gets `STEP.toMillis()`, so the looper and the wall clock still move together as they do today. With `-Dappstart.wait=30` the loop allows 1500 steps. With 0 or a negative value it runs no steps, and `await` only idles the looper once, which is a fair reading of "do not wait".

Second, `await` returns whether the condition held. It does this by asking the condition once more after the final `idle()`. A condition that the final idle satisfies then counts as held, which is what the caller cares about. The conditions passed today are all side-effect free: `isFinishing`, child counts, `peekNextStartedActivity`, `findViewHolderForAdapterPosition`, `isEnabled` and a text check. One extra call costs nothing.

Changing the return type from void to boolean is source compatible. Every test that calls `AppStart.await(...)` uses it as a statement, and a method reference like `spin::isEnabled` still fits `BooleanSupplier`. I considered throwing when the limit runs out instead. That would change what the tests get today: SplashTest, for one, waits for the "Could not" text and then asserts on `follow()`. A silent give-up followed by a failing assertion is already how those tests behave, and I do not want to alter it here.

The reporting belongs to the start command, so I put it in a package-private overload `await(String what, BooleanSupplier condition)`. It measures real time around the plain `await` with `System.nanoTime`. It prints either "-- waiting for <what> took N ms" or "!! gave up waiting for <what> after N ms", and returns the same boolean. The overload has a different arity, so calls with a single lambda keep resolving to the public method. Tests stay quiet and only `run` talks.

I print real elapsed time rather than looper time. The person reading the output wants to know how long the command stood still, and the two differ only by how long the condition checks and idles take.

In `run`, the config line stays as it is. A new line after it says how many seconds each wait may run. The splash wait is labelled "the splash to finish" and the home wait "the home screen's more-apps list". When `follow()` returns null, a line saying that no screen followed the splash comes before the splash is printed again. That makes the doubled splash printout readable rather than puzzling.

Here is an example with a working stand-in server. Suppose the splash finishes after about 40 steps. Today the output is the config line, the splash screen, the home screen. With the new lines there is also a "waiting up to 10 s" line, a "-- waiting for the splash to finish took" line of roughly 800 ms or a bit more after the splash screen, and a similar line for the more-apps list before the home screen. With a server that never answers, today's output is the splash printed twice. The new output puts a "!! gave up waiting for the splash to finish after" line of at least ten seconds and the "no screen followed the splash" line between those two dumps.

`home()` keeps calling the plain `await(entry::isFinishing)`. It now also honours the property, which is harmless since the default is unchanged. The class comment at the top has to mention the property and the give-up line, because it describes what the command does. The `await` doc comment must say it tells whether the condition held.

A test worth having would start `AppStart` with `appstart.wait` set to 0 against a splash that cannot finish at once and check that `await` returns false. A second check would confirm that `await(() -> true)` returns true without stepping. A third would confirm that an unparseable value still yields 500 steps through the 10-second default. Because `WAIT` is read once when the class loads, such a test must set the property before `AppStart` is first touched, or run in its own JVM.

@@ -1,6 +1,7 @@
 /* The start command (mvn -B test -Dtest=AppStart): the host's part of a device, done here on Robolectric.
  * It starts the stand-in config server, points MyData.ServerLink at it, registers the raw sounds' media info,
- * launches the manifest's launcher activity and follows the app to its home screen, printing each screen. */
+ * launches the manifest's launcher activity and follows the app to its home screen, printing each screen.
+ * -Dappstart.wait=<seconds> sets how long each wait runs the main thread (10 by default); a wait that runs out says so. */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long await runs the main thread before it gives up: -Dappstart.wait=<seconds>, 10 by default. */
+    static final Duration WAIT = Duration.ofSeconds(Long.getLong("appstart.wait", 10));
+
+    /** How far the main thread runs between two looks at the condition. */
+    static final Duration STEP = Duration.ofMillis(20);
 
     /** The stand-in server, MyData.ServerLink pointed at it, and media info for the raw sounds. */
     public static void prepare() throws Exception {
@@ -71,13 +78,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main thread until the condition holds; downloads and ad answers come meanwhile. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** Runs the main thread until the condition holds or WAIT runs out; downloads and ad answers come meanwhile.
+     *  Tells whether the condition held in the end. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long steps = WAIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** The start command's wait: says on the output how long it took, or that it gave up. */
+    static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean held = await(condition);
+        long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        System.out.println(held
+                ? "-- waiting for " + what + " took " + millis + " ms"
+                : "!! gave up waiting for " + what + " after " + millis + " ms");
+        return held;
     }
 
     /** The texts a screen shows, in the order of its views; list rows on lines of their own. */
@@ -108,14 +129,17 @@
     public void run() throws Exception {
         prepare();
         System.out.println("config: " + MyData.ServerLink);
+        System.out.println("waiting up to " + WAIT.getSeconds() + " s each time");
         Activity entry = launch();
         print(entry);
-        await(entry::isFinishing);
+        await("the splash to finish", entry::isFinishing);
         Activity home = follow();
         if (home == null) {
+            System.out.println("!! no screen followed the splash");
             print(entry);
         } else {
-            await(() -> ((ViewGroup) home.findViewById(R.id.MoreApps)).getChildCount() > 0);
+            await("the home screen's more-apps list",
+                    () -> ((ViewGroup) home.findViewById(R.id.MoreApps)).getChildCount() > 0);
             print(home);
         }
     }
